The promotional product list can end up showing a different province, or different products, from what the user last asked for. The location lookup, province loads and searches all write the same list and province fields when their replies arrive, in whatever order those replies come back. If the user picks a province or searches while an earlier request is still pending, the late reply wins. It can switch the label and the list back to the located province, or replace search results with a province's products. Only the most recent request should decide what is shown.

This activity has three kinds of network request that end up writing shared state. getCityInfo asks for the province at the app's coordinates, then starts loadProductByCity and writes provinceId, provinceName and the location label. loadProductByCity replaces the contents of products at page 1 and notifies the adapter. loadSearchResult replaces the same list when at least one product matches. All three are fire-and-forget callback calls. Nothing records which one the user is waiting on, so each reply is applied as soon as it arrives.

That is harmless while only one request is pending. It breaks as soon as two overlap, which the screen makes easy. onCreate starts getCityInfo right away. While that lookup is still in flight, the user can tap the location label, choose a province in ProvinceActivity and come back. onActivityResult then sets provinceId and provinceName from the chosen Province, clears products and calls loadProductByCity with the new ID.

Say the user chooses a province with pro_id "5" and the lookup reply only arrives afterwards, carrying ID "3". Under the present code the lookup success handler calls loadProductByCity("3"), sets provinceId to "3" and puts the located name back on the label. The user's choice is silently undone. Two loads are now in flight, so which product list ends up showing depends only on which reply lands last. The label can say one province while the list shows another.

The same race exists between searches and province loads. If a load for province "5" is pending and the user searches for a product name, the search reply may come back first and show the matches. The late province reply then replaces the list with province "5"'s products. The search box still holds the typed name, but the results are gone. A slow reply from an older province load can also overwrite a newer one, or pop the "您所在城市暂无此类产品" toast for a province the user has already left.

The fix I want is to number every request that may change the list or the province fields. The reply applies its result only if its number is still the latest. I'll keep one int field, mListRequestSeq. A small startListRequest helper increments it and returns the new value, and isCurrentListRequest compares a captured value against it. Each of getCityInfo, loadProductByCity and loadSearchResult takes a number into a final local before calling the service, and each callback checks that number before touching the list or the province fields.

I considered cancelling the older call instead. But the callback-style service methods used here probably return nothing that could be cancelled, and I don't want to change the service interfaces from this screen. I also considered a flag meaning "the user picked a province", which would stop the lookup from overriding the choice. That covers only one of the three races and leaves search versus load untouched. A third idea was to compare a reply's province against the provinceId field. That does not work either: a search has no province, and the lookup writes provinceId only after it starts its load. A single counter covers all three request kinds the same way and needs no knowledge of what each reply contains.

The counter needs no synchronisation. mHandler and every view update here already assume the callbacks run on the main thread, which is probably how the Android Retrofit setup delivers them. So increments and comparisons never interleave. Overflow is not a concern at one or two increments per user action.

Some work must still run for a stale reply. The pull-to-refresh animation is started by the user, and a stale reply may be the only one that arrives before the user looks again. So onRefreshComplete keeps running first in both getCityInfo callbacks and in both loadProductByCity callbacks, ahead of the check. The progress dialog is the more important case. loadProductByCity shows it, and if a search (which shows no dialog) supersedes that load, the load's own reply is the only thing that will ever hide it. So both loadProductByCity callbacks keep calling hideProgressDialog before the stale check. The cost is that an old reply can hide the dialog while a newer load is still pending, which is far better than a dialog that never goes away.

Everything after the check is skipped for a stale reply. That covers the list writes, provinceId, provinceName, the label, the mCurrentPage decrements, and every toast, including the server message and error toasts. An error from a request the user has moved away from should not be reported as if it concerned the current list. The "0" branch of the lookup also sits behind the check, so a stale lookup cannot claim there are no products for the user's city.

One detail inside getCityInfo needs a comment. When the lookup is current and calls loadProductByCity, that call takes a new number, so the lookup's own number becomes stale halfway through its handler. The lines after it still write provinceId, provinceName and the label. That is correct, because nothing after the load call checks the number again and the load being started is the one those fields describe. The comment there will say so, so nobody later adds a check below that line.

onActivityResult needs no code change. Its call to loadProductByCity already takes a new number, which makes any pending lookup, search or earlier load stale. It already sets provinceId and provinceName before the call. I'll extend its comment so the reason the choice sticks is written down. The class header says all callbacks write the same fields. I'll add that only the reply to the latest request is applied, and a comment on the new field will explain which requests count.

Going back to the first example: the lookup takes number 1, and the province choice's load takes number 2. When the lookup reply for "3" arrives, 1 is not 2, so it only ends the refresh animation and returns. The label and provinceId stay on "5", and the list fills from the "5" reply. In the second example the province load holds number 2 and the search takes 3. The search reply matches and shows the results. The late province reply ends the refresh, hides the dialog and stops there, so the matches stay.

Behaviour without overlap is unchanged. A single lookup, load or search still gets the latest number when its reply arrives and runs exactly the code it runs today. The same goes for the empty-search toast in onClick, which sends no request and takes no number. Pull-to-refresh with no provinceId still repeats the lookup, and with one it still reloads page 1.

A test should drive the callbacks by hand with a fake service. It should start the lookup, deliver a province result through onActivityResult, then deliver the lookup reply. It should assert that the label and the ID keep the chosen province and that no second load was requested. A second case should start a province load, then a search, deliver the search reply and then the load reply, and assert that the list still holds the search matches and the progress dialog is hidden. A third should check that a stale failure produces no toast but still ends the refresh.

@@ -6,7 +6,9 @@
  * through onActivityResult and reloads the list, while a search replaces it with matches.
  * initViewPager fetches banner images, and playTask, posted on mHandler in onResume and removed in
  * onStop, turns the banner every PLAY_INTERVAL milliseconds. The network callbacks all write the
- * same products, provinceId and provinceName fields.
+ * same products, provinceId and provinceName fields, so every request that may change them is
+ * numbered and only the reply to the most recent one is applied; older replies that arrive late
+ * are dropped.
  */
 package com.torvolio.gqt1872;
 
@@ -96,6 +98,13 @@
      * between repeating the location lookup and loading products directly.
      */
     private String provinceId = null;
+
+    /**
+     * Number of the most recent request that may change the product list or the province fields:
+     * the location lookup, a province load or a search. Each one takes the next number when it
+     * starts, and a reply whose number is no longer this one is stale and leaves the screen alone.
+     */
+    private int mListRequestSeq = 0;
     
     /**
      * The one list behind the adapter; searches, province loads and province changes all change
@@ -270,14 +279,33 @@
     }
     
     /**
+     * Starts a request that may change the product list or the province fields and returns its
+     * number; from then on every reply to an earlier request is stale.
+     */
+    private int startListRequest() {
+        return ++mListRequestSeq;
+    }
+
+    /**
+     * True only for the reply to the most recently started list request.
+     */
+    private boolean isCurrentListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
+    }
+
+    /**
      * 根据搜索框内容展示搜索结果。
      */
     private void loadSearchResult(){
+    	final int requestSeq = startListRequest();
     	// Sends the typed name with the app's latitude and longitude; the current province is not
     	// part of the request.
     	mOneYuanService.getSearchPromotionProducItem(search_name.getText().toString(), appContext.getLatitude(), appContext.getLongitude(), new OneYuanCallBack<OneYuanProductType>(OneYuanHomeActivity.this) {
     		@Override
     		public void success(OneYuanProductType data,Response response) {
+    			// A later search, province load or location lookup owns the list now.
+    			if(!isCurrentListRequest(requestSeq))
+    				return;
     			// A false result shows the server's message; a null or empty match list keeps the
     			// current products and shows a not-found toast, so the list is replaced only when
     			// at least one product matches.
@@ -298,6 +326,9 @@
     		
     		@Override
     		public void failure(RetrofitError error) {
+    			// An error for a search the user has moved on from is not reported.
+    			if(!isCurrentListRequest(requestSeq))
+    				return;
     			String errorMessage = RetrofitErrorHelp.getRetrofitErrorMessage(error);
                 Toast.makeText(OneYuanHomeActivity.this,errorMessage ,Toast.LENGTH_SHORT).show();
     		}
@@ -308,12 +339,18 @@
      * 2、请求根据省份ID获取产品的方法，并刷新列表。
      */
     private void getCityInfo() {
+        // Numbered like any list load, so a province picked or a search made while the lookup is
+        // pending is not overwritten by the located province when the reply arrives.
+        final int requestSeq = startListRequest();
         mOneYuanService.loadCurrentProvinceInfo(appContext.getLatitude(), appContext.getLongitude(), new ProvinceInfoCallBack<ProvinceInfoType>(OneYuanHomeActivity.this) {
             @Override
             public void success(ProvinceInfoType provinceInfoType, Response response) {
                 // Ends any refresh animation first, since this method is also the pull-to-refresh
-                // path while no province ID is known.
+                // path while no province ID is known; this happens even for a stale reply.
                 mPullToRefreshListView.onRefreshComplete();
+                // A later request owns the list and the province fields; this reply changes nothing.
+                if (!isCurrentListRequest(requestSeq))
+                    return;
                 if (!provinceInfoType.isResult())
                     Toast.makeText(OneYuanHomeActivity.this,provinceInfoType.getMessage(),Toast.LENGTH_SHORT).show();
                 else {
@@ -326,7 +363,9 @@
                         	Toast.makeText(OneYuanHomeActivity.this, "您所在城市暂无此类产品，请切换其他城市！", Toast.LENGTH_SHORT).show();
                         } else {
                             // The request takes the ID as an argument, so storing provinceId
-                            // afterwards does not change which province is loaded.
+                            // afterwards does not change which province is loaded. Starting the
+                            // load makes this lookup's own number stale, which is harmless because
+                            // nothing below checks it again.
                             loadProductByCity(provinceInfo.getProvinceId());
                             provinceId = provinceInfo.getProvinceId();
                             provinceName = provinceInfo.getProvince_name();
@@ -339,6 +378,9 @@
             @Override
             public void failure(RetrofitError error) {
                 mPullToRefreshListView.onRefreshComplete();
+                // An error for a lookup that a later request has replaced is not reported.
+                if (!isCurrentListRequest(requestSeq))
+                    return;
                 String errorMessage = RetrofitErrorHelp.getRetrofitErrorMessage(error);
                 Toast.makeText(OneYuanHomeActivity.this,errorMessage ,Toast.LENGTH_SHORT).show();
             }
@@ -352,11 +394,17 @@
     private void loadProductByCity(String provinceId) {
         // Shows a progress dialog that both the success and the failure path hide again.
         DialogUtils.showProgressDialog(this, "数据加载中...");
+        final int requestSeq = startListRequest();
         mOneYuanService.loadProductsOneyuan( provinceId, appContext.getLatitude(), appContext.getLongitude(), new OneYuanCallBack<OneYuanProductType>(this) {
             @Override
             public void success(OneYuanProductType data, Response response) {
+                // The dialog and the refresh animation are ended even for a stale reply, since a
+                // search that replaced this load shows no dialog of its own to hide it.
                 DialogUtils.hideProgressDialog();
                 mPullToRefreshListView.onRefreshComplete();
+                // A later search, load or lookup owns the list; this reply must not replace it.
+                if (!isCurrentListRequest(requestSeq))
+                    return;
                 // At page 1 a non-empty reply replaces the list; at a higher page it would append,
                 // and an empty or failed reply steps the page back by one. Example: page 1 with
                 // five products leaves exactly five; page 1 with none leaves the list as it was.
@@ -385,6 +433,9 @@
             public void failure(RetrofitError error) {
                 mPullToRefreshListView.onRefreshComplete();
                 DialogUtils.hideProgressDialog();
+                // Neither the page nor the user is touched by the failure of a replaced load.
+                if (!isCurrentListRequest(requestSeq))
+                    return;
                 if (mCurrentPage > 1) mCurrentPage--;
                 String errorMessage = RetrofitErrorHelp.getRetrofitErrorMessage(error);
                 Toast.makeText(OneYuanHomeActivity.this,errorMessage ,Toast.LENGTH_SHORT).show();
@@ -512,6 +563,8 @@
 					// products from the screen right away instead of at the reply.
 					products.clear();
 					adapter.notifyDataSetChanged();
+					// Starting this load makes any lookup, search or earlier load still in flight
+					// stale, so none of their replies can bring back another province or its products.
 					loadProductByCity(provinceId);
 					
 				}
